Many of the peripheral services registered in the Koin data module are built from feature lists that are spelled out again and again. Five distinct lists account for fifteen constructor calls, so adding, removing or reordering a feature for one product family means making the same change in up to five places, and a missed copy still compiles. Each list that several services share should be written once. Resolution must behave exactly as it does today: same features, same order, same lifetimes, nothing created when the module loads, and no change for code that requests these services.

The product singles in `dataModule` each pass a literal `listOf(...)` of `get<...>()` calls to a constructor. Comparing those literals shows that most are copies. Leaving out lists that only one service uses, there are five distinct lists, and between them they are written fifteen times. Nothing in the code ties the copies together. Only comments such as "Same seven features as Cinema 600, in the same order" say that the lists are meant to match, and a comment cannot enforce that.

The five groups are easy to name by content. `GaiaV3DfuFeatureService` with passthrough is used by two services, and the same pair plus `T5RolePositionFeatureService` by another two. `GaiaDfuFeatureService`, passthrough and role position are used by five. The seven-feature list that starts with `RenteniaDfuService` is used by the four `Cinema...PeripheralService` singles. `GaiaDfuFeatureService`, passthrough and `GaiaEqFeatureService` are used by the interface-level mock factory and by `TheNashvillePeripheralService`.

The cost shows up on the next feature change. If an eighth feature has to go into the seven-feature list, it must be typed four times. If one copy is forgotten, the compiler has nothing to object to, because a shorter list is just as valid an argument. The affected product would simply lack the feature at run time. Swapping two entries carries the same risk, since each constructor receives the list in the order in which it is written.

The obvious fix is to give each repeated list one definition, but the form of that definition matters. These lists cannot be plain values, because their elements come from `get()`, which needs the Koin `Scope` that is available only inside a definition lambda. Evaluating them while the module loads would also break the rule that nothing here is built until its type is first resolved. So each shared list has to be a function that takes the scope and returns a new list.

Lifetimes are the second reason for a function. The comment on `Cinema600PeripheralService` says that its features are factories, so every single in that family holds its own instances. If I computed the list once and handed the result to all four, they would suddenly share one `RenteniaDfuService`, one `RenteniaEQService` and so on. Calling a function from each definition runs the `get()` calls again each time, which preserves the separate instances.

I write the functions as local lambda values at the top of the `module` block, each taking `scope: Scope`. A private top-level extension on `Scope` would read slightly better at the call site, but its return type would need care. The shared type of the feature services is not named anywhere in these definitions, and today the constructor parameter supplies it. A non-local function with an inferred return type can have that type widened when the elements have several common supertypes. A local value keeps the full inferred type, and because `List` is covariant, the result still fits the `services` parameter.

I also consider collapsing the registrations themselves, for example with one helper that takes a constructor reference and registers a whole family. That would need the same element type in its signature, and it would hide the `single<...>` declarations that a reader searches for. Keeping each registration visible and replacing only its argument is the smaller step. Each product still shows its key, its class and the name of its feature set.

Take `Cinema600PeripheralService` resolved first and `Cinema700PeripheralService` second. Under the present code, the first resolution runs seven `get()` calls, from `RenteniaDfuService` through to `LocalNameFeatureService`, and the second runs seven more, so fourteen feature objects exist. With `cinemaFeatures(this)` in both definitions, the lambda runs once per product with that definition's scope. The result is the same seven types in the same order each time, and again fourteen objects.

The role-position lists mix lifetimes, so they deserve their own example. Resolving `T5PeripheralService` and then `TheFivesPeripheralService` today creates two `GaiaV3DfuFeatureService` objects and two `GaiaPassthroughFeatureService` objects, while both services hold the same `T5RolePositionFeatureService`, because that type is a single. With `gaiaV3RolePositionFeatures(this)` the outcome is identical. The lambda only asks the scope for each type, so Koin still decides which objects are new and which one is shared.

The mock factory is the one consumer that is not a single. Each `get<MitedexPeripheralService>()` currently returns a new mock with three new feature objects. Because `gaiaEqFeatures(this)` is called inside the factory lambda, each resolution still builds a new list with new objects. The separate `single<MockPeripheralService>`, which sits just before the `TheNashvillePeripheralService` registration, is a different key and is not involved.

I resist merging lists that are only similar. The V3 pair could be extended with `T5RolePositionFeatureService` to build the V3 role-position list, which would save a few more `get()` calls. But then a change to the pair would silently reach two further products, and a reader would have to follow two definitions to learn one list. Five flat lists, each complete in itself, are easier to check. A product whose feature set or order differs should keep its own literal, and the comment above the shared lists says so.

Sharing also has a consequence that maintainers should know about: changing a shared list now changes every service that uses it. For the product families this is the purpose of the work. It is less obvious for the list that the mock factory shares with `TheNashvillePeripheralService`, although the existing comment there already describes the two as having the same features in the same order. If they ever need to diverge, one of them can go back to its own literal.

Little else has to move. The lambda parameter needs an import of `org.koin.core.scope.Scope`, which belongs to the Koin library that the module already uses. The existing comments on the individual products describe which features are held and which are shared, and those statements remain true, so I leave them alone. Type keys, constructor calls and registration order are untouched, so code that resolves these services has nothing to adapt.

A test should pin down the properties that a careless later simplification would break. It can start a container with `dataModule` and whatever else the feature services need, probably a stand-in for `eventHandler`, and resolve two services that use the same list. If the services expose their features, the test can compare types and order, and check that factory features are different objects while the role-position object is the same one. Resolving the mock interface twice should give two distinct mocks. How much of this the services expose still has to be checked.

@@ -85,6 +85,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.Locale
 
@@ -96,15 +97,66 @@
  */
 val dataModule = module {
 
+    // Feature lists used by more than one peripheral service. Each one is a function of the Koin
+    // scope and not a ready-made list, so its get() calls run when a service is resolved, not when
+    // the module loads, and every call asks Koin for the features again. Features registered as
+    // factories are therefore new objects for each service, and singles are shared.
+    // A change to one of these lists reaches every service that uses it. A service that needs a
+    // different set or order should spell out its own list.
+
+    // V3 DFU and passthrough.
+    val gaiaV3Features = { scope: Scope ->
+        listOf(
+            scope.get<GaiaV3DfuFeatureService>(),
+            scope.get<GaiaPassthroughFeatureService>()
+        )
+    }
+
+    // V3 DFU and passthrough, plus the shared role-position single.
+    val gaiaV3RolePositionFeatures = { scope: Scope ->
+        listOf(
+            scope.get<GaiaV3DfuFeatureService>(),
+            scope.get<GaiaPassthroughFeatureService>(),
+            scope.get<T5RolePositionFeatureService>()
+        )
+    }
+
+    // DFU and passthrough, plus the shared role-position single.
+    val gaiaRolePositionFeatures = { scope: Scope ->
+        listOf(
+            scope.get<GaiaDfuFeatureService>(),
+            scope.get<GaiaPassthroughFeatureService>(),
+            scope.get<T5RolePositionFeatureService>()
+        )
+    }
+
+    // DFU, passthrough and EQ, in this order.
+    val gaiaEqFeatures = { scope: Scope ->
+        listOf(
+            scope.get<GaiaDfuFeatureService>(),
+            scope.get<GaiaPassthroughFeatureService>(),
+            scope.get<GaiaEqFeatureService>()
+        )
+    }
+
+    // The seven features of every Cinema peripheral service.
+    val cinemaFeatures = { scope: Scope ->
+        listOf(
+            scope.get<RenteniaDfuService>(),
+            scope.get<RenteniaDeviceInformationFeatureService>(),
+            scope.get<RenteniaEQService>(),
+            scope.get<RenteniaConnectionFeatureService>(),
+            scope.get<RenteniaANCService>(),
+            scope.get<RenteniaInteractionsService>(),
+            scope.get<LocalNameFeatureService>()
+        )
+    }
+
     // Registered under the interface only, so get<MitedexPeripheralService>() returns a new mock
     // with three new Gaia feature objects on every call. It never returns one of the product
     // singles below, because those are keyed by their concrete classes.
     factory<MitedexPeripheralService> {
-        MockPeripheralService(services = listOf(
-            get<GaiaDfuFeatureService>(),
-            get<GaiaPassthroughFeatureService>(),
-            get<GaiaEqFeatureService>()
-        ))
+        MockPeripheralService(services = gaiaEqFeatures(this))
     }
     // T5
     single<T5PeripheralService> {
@@ -112,156 +164,72 @@
         // T5RolePositionFeatureService is a single, so this object is the same one held by The
         // Fives, Sevens, Nines, OnePlus, ThreePlus and McLaren Nines, and any state it keeps is
         // seen by all seven products.
-        T5PeripheralService(
-            services = listOf(
-                get<GaiaV3DfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        T5PeripheralService(services = gaiaV3RolePositionFeatures(this))
     }
     // T5 II
     single<T5IIPeripheralService> {
         // Like T5 but without the role-position feature, so T5 II holds no feature object that
         // another product also holds.
-        T5IIPeripheralService(
-            services = listOf(
-                get<GaiaV3DfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>()
-            )
-        )
+        T5IIPeripheralService(services = gaiaV3Features(this))
     }
     // T5 ANC
     single<T5ANCPeripheralService> {
         // Same two-feature list as T5 II. Both features are factories, so T5 ANC gets its own
         // GaiaV3Dfu and passthrough instances.
-        T5ANCPeripheralService(
-            services = listOf(
-                get<GaiaV3DfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>()
-            )
-        )
+        T5ANCPeripheralService(services = gaiaV3Features(this))
     }
     // The Fives
     single<TheFivesPeripheralService> {
         // Same feature set as T5, including the same shared role-position instance.
-        TheFivesPeripheralService(
-            services = listOf(
-                get<GaiaV3DfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        TheFivesPeripheralService(services = gaiaV3RolePositionFeatures(this))
     }
     // The Sevens
     single<TheSevensPeripheralService> {
         // From here to McLaren Nines the products use GaiaDfuFeatureService in place of the V3
         // variant, along with passthrough and the shared role-position feature.
-        TheSevensPeripheralService(
-            services = listOf(
-                get<GaiaDfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        TheSevensPeripheralService(services = gaiaRolePositionFeatures(this))
     }
     // The Nines
     single<TheNinesPeripheralService> {
-        TheNinesPeripheralService(
-            services = listOf(
-                get<GaiaDfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        TheNinesPeripheralService(services = gaiaRolePositionFeatures(this))
     }
     // The OnePlus
     single<TheOnePlusPeripheralService> {
         // Same three-feature list as The Sevens. The DFU and passthrough objects are new for this
         // product, while the role-position object is shared.
-        TheOnePlusPeripheralService(
-            services = listOf(
-                get<GaiaDfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        TheOnePlusPeripheralService(services = gaiaRolePositionFeatures(this))
     }
     // The ThreePlus
     single<TheThreePlusPeripheralService> {
-        TheThreePlusPeripheralService(
-            services = listOf(
-                get<GaiaDfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        TheThreePlusPeripheralService(services = gaiaRolePositionFeatures(this))
     }
     // The McLaren Nines
     single<TheMclarenNinesPeripheralService> {
         // Last of the products that take the shared T5RolePositionFeatureService.
-        TheMclarenNinesPeripheralService(
-            services = listOf(
-                get<GaiaDfuFeatureService>(),
-                get<GaiaPassthroughFeatureService>(),
-                get<T5RolePositionFeatureService>()
-            )
-        )
+        TheMclarenNinesPeripheralService(services = gaiaRolePositionFeatures(this))
     }
     // Cinema 600
     single<Cinema600PeripheralService> {
         // Each Rentenia feature and LocalNameFeatureService is a factory, so every Cinema single
         // holds its own instances, even though all four lists are identical.
-        Cinema600PeripheralService(services = listOf(
-            get<RenteniaDfuService>(),
-            get<RenteniaDeviceInformationFeatureService>(),
-            get<RenteniaEQService>(),
-            get<RenteniaConnectionFeatureService>(),
-            get<RenteniaANCService>(),
-            get<RenteniaInteractionsService>(),
-            get<LocalNameFeatureService>()
-        ))
+        Cinema600PeripheralService(services = cinemaFeatures(this))
     }
 
     // Same seven features as Cinema 600, in the same order.
     single<Cinema700PeripheralService> {
-        Cinema700PeripheralService(services = listOf(
-            get<RenteniaDfuService>(),
-            get<RenteniaDeviceInformationFeatureService>(),
-            get<RenteniaEQService>(),
-            get<RenteniaConnectionFeatureService>(),
-            get<RenteniaANCService>(),
-            get<RenteniaInteractionsService>(),
-            get<LocalNameFeatureService>()
-        ))
+        Cinema700PeripheralService(services = cinemaFeatures(this))
     }
 
     // Same list again. In this module the Cinema singles differ only in the concrete class that is
     // constructed.
     single<Cinema800PeripheralService> {
-        Cinema800PeripheralService(services = listOf(
-            get<RenteniaDfuService>(),
-            get<RenteniaDeviceInformationFeatureService>(),
-            get<RenteniaEQService>(),
-            get<RenteniaConnectionFeatureService>(),
-            get<RenteniaANCService>(),
-            get<RenteniaInteractionsService>(),
-            get<LocalNameFeatureService>()
-        ))
+        Cinema800PeripheralService(services = cinemaFeatures(this))
     }
 
     // As with the other Cinema singles, first resolution also runs seven factories, so each of the
     // four Cinema services is created with seven feature objects of its own.
     single<Cinema1200PeripheralService> {
-        Cinema1200PeripheralService(services = listOf(
-            get<RenteniaDfuService>(),
-            get<RenteniaDeviceInformationFeatureService>(),
-            get<RenteniaEQService>(),
-            get<RenteniaConnectionFeatureService>(),
-            get<RenteniaANCService>(),
-            get<RenteniaInteractionsService>(),
-            get<LocalNameFeatureService>()
-        ))
+        Cinema1200PeripheralService(services = cinemaFeatures(this))
     }
 
     // The single keyed by the concrete type has no features. Resolving by MitedexPeripheralService
@@ -274,11 +242,7 @@
     single<TheNashvillePeripheralService> {
         // Nashville takes the same three Gaia features, in the same order, as the interface-level
         // mock factory.
-        TheNashvillePeripheralService(services = listOf(
-            get<GaiaDfuFeatureService>(),
-            get<GaiaPassthroughFeatureService>(),
-            get<GaiaEqFeatureService>()
-        ))
+        TheNashvillePeripheralService(services = gaiaEqFeatures(this))
     }
 
     // The Austin
